The signatory chain view only honours `setCanAddMore` if it is called before the chain is supplied. Switching it afterwards does nothing until the screen supplies the whole chain again, so the add icon can be missing, or can linger when adding is no longer allowed. The add icon should appear or disappear as soon as the setting changes, with the roles on display unchanged. An empty chain should also look the same however it was supplied: just the add icon with no leading gap, or no text at all. Existing call orders must keep working.

The weakness is stated in the class's own header comment: `canAddMore` is read only while the text is built, so `setCanAddMore` has to come first. The setter just assigns the field. Nothing in the view reacts to the new value, and a screen that decides late whether more signatories may be added gets no icon and no hint why.

The deeper cause is that the view keeps nothing to redraw from. `setTenant` receives the roles, turns them into a spannable and forgets them. Once `setText` has run, the only trace of the chain is the text itself, with its separators and placeholder characters mixed in. So the setter could not refresh the display even if it wanted to, and the caller has to hold on to the list and pass it again.

Take roles A and B with `canAddMore` false. `setTenant` produces `A->B` followed by one space, with the arrow icon drawn over the separator. If the caller then calls `setCanAddMore(true)`, the text today is still those five characters and there is no icon. With the new lines the same call rebuilds the text as `A->B`, three spaces, the `=` placeholder that carries the icon, and the closing space, nine characters in all. Calling `setCanAddMore(false)` after that brings back the five-character form.

The approach I settle on is to remember the chain in a field, `currentRoles`, and to move the drawing into a private `showRoles` that both `setTenant` and `setCanAddMore` call. `setTenant` stays the single entry for a list of labels, which matches how the header describes it: both `setActions` and `setActionsName` hand their labels to it. No caller has to learn a new method.

One alternative is to patch the existing text in place, appending the icon when the flag goes on and deleting the tail when it goes off. That looks cheaper, but it depends on knowing exactly how many trailing characters belong to the icon, and the gap differs between an empty and a filled chain. Rebuilding from the roles is a tiny amount of work for a line this short and has one definition of what the text looks like.

Another alternative is always to include the icon and hide it by swapping the drawable. The click span would then still sit on an invisible character and respond to taps, so I would have to guard the listener as well. I prefer text that simply does not contain the icon when adding is not allowed.

Remembering the chain raises the question of ownership. If I kept the caller's own list, a later `clear` or `add` on it would stay invisible until somebody toggles the flag, and then suddenly show up. So `setTenant` stores a copy. What is redrawn is what was last handed in, which is also what is on display at that moment.

The field starts as null, meaning that no chain has been supplied yet. In that state `setCanAddMore` only stores the value, exactly as it does now, so the established order of flag first and chain second draws once and ends with the same text for a filled chain. A null passed to `setTenant` still returns early and leaves both the text and the remembered chain alone. I also return early from the setter when the value does not change, so repeated calls do not rebuild anything.

The empty chain needs a decision. Today `setActionsName` handles a null or empty list on its own: with the flag on it shows the placeholder and a space, with the flag off it sets an empty string. `setTenant` given an empty list with the flag on shows three spaces before the placeholder, a gap after a role that is not there, and with the flag off it leaves a lone space. A redraw has to pick one of these, and carrying an extra marker just to reproduce the stray gap makes no sense. I take the `setActionsName` look for both, so an empty list given to `setTenant` with the flag on now yields `=` and a space instead of three spaces first.

That lets `setActionsName` pass an empty list to `setTenant` instead of building its own spannable. The two blocks that create the icon, with the same drawable, the same 16 dp bounds and the same click span, become one helper, `appendAddIcon`. This is more than tidying: with the toggle there are more routes to the icon, and two copies could drift apart. `showRoles` adds the three-space gap only when there is at least one role.

Inside the helper I keep the span flags and the order of operations as they are: placeholder first, then the image span and the click span, and the closing space afterwards. The flags are end-inclusive, so text appended right after the icon is taken into its spans. Changing the order or the flags would alter the tappable area, which nobody asks for. For the same reason I shorten the comment on the closing space to what it plainly does, a space at the end of every text built there.

The movement method is still set whenever a spannable is built, so the icon stays tappable after a toggle. For an empty chain without the icon there is nothing to tap, and the view only clears its text, as `setActionsName` already does. The listener is read when the tap happens, so a listener registered before or after a redraw works equally well and does not need to be registered again.

On the caller side, `SignatorySponorActivity` holds one of these views in `actionArrowView`. It probably sets the flag before the chain, since that is the only order that works today, and then it sees no difference. One thing still has to be checked: if any screen writes its own text with the inherited `setText` after supplying a chain, a later flag change replaces that text with the remembered chain. I regard that as unlikely for a view whose purpose is to draw the chain.

A test should pin down both orders: flag then chain, and chain then flag, must give the same text and the same single click span. It should toggle the flag on and off with two roles and compare against the strings above, clear the caller's list before toggling to prove the copy, and check that toggling before any chain leaves the text untouched. For the empty chain it should go through both `setTenant` and `setActionsName` and expect the same result with the flag on and off. A last case worth having is a listener that turns the flag off from inside `onAddClick`, since the text is then replaced while the tap is being handled.

@@ -2,8 +2,9 @@
  * Renders an ordered chain of signatory roles as one spannable line, with an arrow icon between
  * each pair of roles and, optionally, a tappable add icon at the end. setActions turns action
  * codes into localized labels, and setActionsName takes the names from action objects. Both hand
- * the labels to setTenant, which builds the text. canAddMore is read only while the text is built,
- * so setCanAddMore must be called before the text is set for it to take effect.
+ * the labels to setTenant, which remembers the chain and draws it. setCanAddMore may be called
+ * before or after the chain is set; a chain that is already there is redrawn with or without the
+ * add icon.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -43,6 +44,11 @@
     private int iconRes = R.drawable.icon_wfm_sequence;
     private String sealText = ResUtils.getString(R.string.action_seal);
     private OnAddClickListener addClickListener;
+    /**
+     * The chain on display, kept so that it can be redrawn when canAddMore changes. Null until a
+     * chain has been set; an empty list is a chain without roles.
+     */
+    private ArrayList<String> currentRoles;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,35 +89,10 @@
     }
 
     public void setActionsName(ArrayList<SignatoryAction> actionList) {
-        // A null or empty list shows only the add icon when canAddMore is set and clears the text
-        // otherwise; this path does not go through setTenant.
+        // A null or empty list is an empty chain: only the add icon when canAddMore is set, and no
+        // text otherwise.
         if(actionList == null || actionList.size() == 0) {
-            if (canAddMore) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // An image span and a clickable span cover the same single placeholder character,
-                // so the icon is both what is shown and what responds to taps.
-                ssb.append("=");
-                int size = DisplayUtil.dp2px(16);
-                Drawable d = getContext().getResources().getDrawable(R.drawable.icon_signatory_add);
-                d.setBounds(0, 0, size, size);
-                ssb.setSpan(new ImageSpan(d), ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (addClickListener != null) {
-                            addClickListener.onAddClick();
-                        }
-                    }
-                };
-                ssb.setSpan(clickableSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.append(" ");
-                // LinkMovementMethod is what lets the TextView pass touches to a ClickableSpan;
-                // without it the add icon would not react.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(ssb, BufferType.SPANNABLE);
-            } else {
-                setText("");
-            }
+            setTenant(new ArrayList<String>());
             return;
         }
         ArrayList<String> roles = new ArrayList<>();
@@ -121,8 +102,18 @@
         setTenant(roles);
     }
 
+    /**
+     * Shows or hides the add icon. A chain that is already set is redrawn at once; without one the
+     * value is only kept for the first chain.
+     */
     public void setCanAddMore(boolean canAddMore) {
+        if (this.canAddMore == canAddMore) {
+            return;
+        }
         this.canAddMore = canAddMore;
+        if (currentRoles != null) {
+            showRoles(currentRoles);
+        }
     }
 
     public void setOnAddClickListener(OnAddClickListener listener) {
@@ -133,7 +124,17 @@
         if (roles == null) {
             return;
         }
+        // A copy, so that later changes to the caller's list do not turn up in a redraw.
+        currentRoles = new ArrayList<>(roles);
+        showRoles(currentRoles);
+    }
+
+    private void showRoles(ArrayList<String> roles) {
         int size = roles.size();
+        if (size == 0 && !canAddMore) {
+            setText("");
+            return;
+        }
         // indexs records where each separator starts. For roles A, B, C the text becomes A->B->C
         // and indexs holds 1 and 4; the last slot stays unused because no separator follows the
         // final role.
@@ -153,28 +154,38 @@
             ssb.setSpan(iconImageSpan, indexs[i], indexs[i] + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (canAddMore) {
-            // The spaces leave a gap before the add icon, and the icon and click spans again cover
-            // only the final placeholder character.
-            ssb.append("   =");
-            int iconSize = DisplayUtil.dp2px(16);
-            Drawable d = getContext().getResources().getDrawable(R.drawable.icon_signatory_add);
-            d.setBounds(0, 0, iconSize, iconSize);
-            ssb.setSpan(new ImageSpan(d), ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            };
-            ssb.setSpan(clickableSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (size > 0) {
+                // The spaces leave a gap between the last role and the add icon.
+                ssb.append("   ");
+            }
+            appendAddIcon(ssb);
         }
-        // A plain space ends the text in every case, so the last character carries no span.
+        // A plain space ends every text built here.
         ssb.append(" ");
+        // LinkMovementMethod is what lets the TextView pass touches to a ClickableSpan; without it
+        // the add icon would not react.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(ssb, BufferType.SPANNABLE);
 
+    }
+
+    private void appendAddIcon(SpannableStringBuilder ssb) {
+        // An image span and a clickable span are set on the same placeholder character, so the icon
+        // is both what is shown and what responds to taps.
+        ssb.append("=");
+        int iconSize = DisplayUtil.dp2px(16);
+        Drawable d = getContext().getResources().getDrawable(R.drawable.icon_signatory_add);
+        d.setBounds(0, 0, iconSize, iconSize);
+        ssb.setSpan(new ImageSpan(d), ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (addClickListener != null) {
+                    addClickListener.onAddClick();
+                }
+            }
+        };
+        ssb.setSpan(clickableSpan, ssb.length()-1, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface OnAddClickListener {
